When support is opened from a push notification, the chat is the first screen. If the activity is then recreated, for example by a rotation or after the system kills the process, the push start is applied again, so a user who has moved on from the chat is thrown back to it and loses the back stack. A recreated activity should show the screen the user was on, with the same screens behind it. Up and Back from the chat should still leave support as they do after a fresh push start. Normal starts must not change.

In `onCreate` the present code asks one question only: do the intent extras carry `isFromPush`? If they do, it calls `navController.updateStartDestination` with `R.navigation.support_navigation` and `R.id.chat_fragment`. It never looks at `savedInstanceState`. An activity keeps its intent when Android recreates it, so the answer is still yes after a rotation, and the same call runs a second time.

By then the navigation state has already been restored. The `NavHostFragment` saves the controller's state itself and brings the back stack back when the fragment is recreated, which happens within `super.onCreate`. `updateStartDestination` is an extension from elsewhere in the project. It probably inflates the graph, changes its start destination and assigns it to the controller. Assigning a graph that differs from the current one makes `NavController` pop the old graph and navigate to the new start, so the restored stack is discarded right after it was rebuilt. That behaviour of the extension is still worth checking, but the arguments it takes leave little room for anything else.

Take a user who comes from a push and opens some screen X from the chat, so that the stack is chat, X. After a rotation, `savedInstanceState` is non-null and `isFromPush` is still true. Under the present code the user ends up with chat alone, and X is gone. With the new code the stack stays chat, X, and Back from X returns to the chat. On the first launch from the same push, `savedInstanceState` is null, so both versions make the same `updateStartDestination` call and show the chat.

The obvious short fix is to skip the whole block whenever `savedInstanceState` is non-null. That keeps the stack, but it leaves a quieter fault behind. The host fragment inflates its graph from its own resource again, and that graph has the default start destination, not the chat. When only one destination is left on the stack, `NavController.navigateUp` compares it with the start destination of its graph. If they differ, it assumes a deep link and relaunches the activity at the graph's start. Up from the chat would therefore leave support before a rotation and lead to the default support screen after it.

So the recreated case needs the chat as start destination too, but without a new graph. Calling `setStartDestination` on `navController.graph` does this: it changes the property on the graph already in use and neither pops nor navigates. Up from a lone chat then makes `navigateUp` return false, and `onSupportNavigateUp` goes on to `onBackPressed`, the same path as after a fresh push start. The method comes from the navigation library this class already depends on, so no import is needed.

I also consider saving a flag of my own in `onSaveInstanceState`, but it would only repeat what the intent already says. The intent survives both rotation and process death, so `isFromPush` stays the single source. I move its evaluation into a lazy property next to `navController`, where it is first read in `onCreate`. The expression is unchanged: missing extras give null, the comparison with true fails, and the start counts as a normal one. Neither push path runs in that case, so the graph keeps its default start on creation and on recreation alike.

The two push cases become two small private functions, because they look similar and yet must not be swapped. One applies the graph on a first launch, and the other only marks the chat as start on a restored graph. A comment on each explains why it exists. The header comment needs a sentence about recreation, and the comment in `onSupportNavigateUp` should say that the chat from a push relies on this fallback.

Nothing changes for callers. `AbonentMessagingService` passes the result of `getPendingIntent` to `setContentIntent`, and that function keeps its signature and its result. The one difference a user can notice is that the screen and the stack survive recreation.

Tests should launch the activity with `isFromPush` set to true and check that the current destination is `R.id.chat_fragment`. They should then navigate onwards, recreate the activity, and check that the destination is unchanged and that Back reaches the chat. A further case recreates the activity while the chat is the only screen and checks that Up finishes it, since that is where simply skipping the call would go wrong. A last one recreates a normal start and expects the graph's default start destination to remain.

@@ -2,6 +2,9 @@
  * Hosts the support navigation graph and, when started with the isFromPush argument, makes the
  * chat screen the graph's start destination. The companion's PendingIntent sets that flag and adds
  * the parent task stack, so opening it lands in chat with back navigation intact.
+ *
+ * The intent, and with it the flag, outlives a recreation of the activity. The chat is therefore
+ * opened on the first launch only; afterwards the restored back stack is kept as it is.
  */
 package ru.obmetra.idabonent.presentation.feature.support.activity
 
@@ -29,16 +32,43 @@
         navHostFragment.navController
     }
 
+    /**
+     * Missing extras yield null, which fails the == true check and counts as a normal start with
+     * the graph's default start destination.
+     */
+    private val isFromPush: Boolean by lazy {
+        intent.extras?.let { SelectSupportActivityArgs.fromBundle(it).isFromPush } == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras yield null, which fails the == true check and keeps the graph's default
-        // start destination.
-        if (intent.extras?.let { SelectSupportActivityArgs.fromBundle(it).isFromPush } == true) {
-            navController.updateStartDestination(
-                R.navigation.support_navigation, R.id.chat_fragment
-            )
+        if (isFromPush) {
+            if (savedInstanceState == null) {
+                openChatAsStart()
+            } else {
+                keepChatAsStart()
+            }
         }
+    }
+
+    /**
+     * First launch from a push: applies the support graph with the chat as its start destination.
+     * Must not run on a recreated activity, where it would discard the restored back stack.
+     */
+    private fun openChatAsStart() {
+        navController.updateStartDestination(
+            R.navigation.support_navigation, R.id.chat_fragment
+        )
+    }
+
+    /**
+     * Recreation after a push start: the host fragment has restored the back stack, but on a graph
+     * with the default start destination. Changing the start on that same graph navigates nowhere
+     * and keeps navigateUp from treating the chat as a deep link.
+     */
+    private fun keepChatAsStart() {
+        navController.graph.setStartDestination(R.id.chat_fragment)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -46,7 +76,7 @@
             return true
         }
         // When the controller has nothing left to pop, back handling decides whether the activity
-        // finishes.
+        // finishes. A chat opened from a push ends up here, as it is the start destination then.
         onBackPressed()
         return false
     }
